When a user likes or dislikes a discovery feed item and the host then supplies that same item again, for example to change how the buttons appear, the rating reverts to whatever the supplied copy says. The next tap then acts on the wrong rating. A repeated copy with unchanged feedback should leave the user's choice alone. Feedback that differs from the last supplied value should still be adopted.

In the Loaded state, the UpdateViewModel branch builds a fresh State.Loaded whose feedItem is exactly event.feedItem. The user's like or dislike exists in this presenter only as the userFeedbackType of the item in state, so replacing that item discards it. Since userFeedbackType decides what the next tap does, the loss is more than cosmetic: after a revert, the next tap starts from a rating the user has already moved away from.

The overlay presenter calls setExplicitSignalsInfo, which takes an item and a visibility together, so a caller that only wants a different visibility still has to pass an item. Whether its copy can lag behind a tap still has to be checked, but nothing in this branch protects against it. Take an item supplied as NEUTRAL that the user then likes, so the state holds POSITIVE. If the same NEUTRAL copy arrives with a new visibility, the present lines put NEUTRAL back into the state.

The simplest remedy would be to keep the local feedback whenever itemId matches, but that would also ignore a host that has real news about the same item. Instead, I remember the feedback type the host last supplied, in a new suppliedFeedbackType property on Loaded. If the incoming item has the same itemId and the same feedback type as last time, it says nothing new about feedback, so the type in state is copied onto it. Otherwise the incoming item is taken as it is. In the example above, NEUTRAL equals the remembered NEUTRAL, so the item stays POSITIVE while the new visibility and the other fields of the supplied copy still apply. If the host passes NEGATIVE instead, it differs from NEUTRAL and the state becomes NEGATIVE.

The new property defaults to feedItem.userFeedbackType, so constructing Loaded with the existing three arguments still works and records the supplied type. A state.copy that changes only feedItem keeps the remembered value, which is exactly what a tap needs. The Loaded branch sets it explicitly from the incoming item, because there the default would read the preserved local type instead of the supplied one. One ambiguity remains: if the host's feedback changes and then returns to the remembered value without the intermediate value being supplied, the local choice wins. I accept that, because such a copy cannot be told apart from a stale one. The comments on UpdateViewModel and setExplicitSignalsInfo both describe unconditional replacement, so they have to change as well.

Tests should pin down that resupplying a NEUTRAL copy after a like keeps POSITIVE and applies the new visibility, and that doing so a second time still keeps it. They should also check that a different itemId always takes the supplied type, and that supplying POSITIVE after the like and then NEUTRAL ends at NEUTRAL. That last sequence shows that the remembered value follows the host and does not stay at the first supplied type. None of these updates should emit an action, since the branch still ends in noAction.

@@ -64,12 +64,14 @@
 
         /**
          * Holds the item being shown, whose userFeedbackType decides what the next tap does, plus
-         * how the signals view should appear.
+         * how the signals view should appear. suppliedFeedbackType is the feedback type the host
+         * last passed in; taps change feedItem but leave it alone.
          */
         data class Loaded(
             override val feedLocation: FeedLocation,
             val feedItem: FeedItem.ContentItem,
-            val visibility: DiscoveryFeedExplicitSignalsViewDelegate.ExplicitSignalsVisibility
+            val visibility: DiscoveryFeedExplicitSignalsViewDelegate.ExplicitSignalsVisibility,
+            val suppliedFeedbackType: UserFeedbackType = feedItem.userFeedbackType
         ) : State(feedLocation)
     }
 
@@ -77,7 +79,8 @@
         data class FeedLocationUpdated(val feedLocation: FeedLocation) : Event()
         /**
          * Sent by setExplicitSignalsInfo; in either state it replaces the item and visibility but
-         * keeps the current feed location.
+         * keeps the current feed location. Feedback toggled locally survives when the same item is
+         * supplied again with an unchanged feedback type.
          */
         data class UpdateViewModel(
             val feedItem: FeedItem.ContentItem,
@@ -174,10 +177,24 @@
                     is State.Loaded -> {
                         when (event) {
                             is Event.UpdateViewModel -> {
+                                // The same item with the feedback type it was last supplied with
+                                // carries no news about feedback, so the user's choice is kept. A
+                                // different type means the host knows better and is adopted.
+                                val keepLocalFeedback =
+                                    event.feedItem.itemId == state.feedItem.itemId &&
+                                        event.feedItem.userFeedbackType == state.suppliedFeedbackType
+                                val updatedItem = if (keepLocalFeedback) {
+                                    event.feedItem.copy(
+                                        newUserFeedbackType = state.feedItem.userFeedbackType
+                                    )
+                                } else {
+                                    event.feedItem
+                                }
                                 State.Loaded(
                                         feedLocation = state.feedLocation,
-                                        feedItem = event.feedItem,
-                                        visibility = event.visibility
+                                        feedItem = updatedItem,
+                                        visibility = event.visibility,
+                                        suppliedFeedbackType = event.feedItem.userFeedbackType
                                     ).noAction()
                             }
                             is Event.FeedLocationUpdated -> {
@@ -334,8 +351,9 @@
 
     /**
      * Entry point for the host to supply the item and visibility. The first call moves Init to
-     * Loaded; later calls replace the item, so any feedback toggled locally gives way to the
-     * passed item's type.
+     * Loaded; later calls replace the item. Feedback toggled locally is kept if the same item is
+     * passed again with the feedback type it had last time, and otherwise gives way to the passed
+     * item's type.
      */
     fun setExplicitSignalsInfo(
         feedItem: FeedItem.ContentItem,
